Opening the coupon dialog does more work than it needs to. Finding the preselected coupon always goes through the entire list, redoing the selection for every flagged entry, and each start measures the display without using the result. Opening should do only the work that affects what is shown, with the same coupon preselected and the same dialog size, so that long coupon lists open cheaply.

Two pieces of work on the way to showing this dialog have no effect on what the user sees. selectDefaultCoupon walks couponList from index 0 to the end, and for every coupon with isSelect set it overwrites selectedCoupon, clears selectedCoupons and adds the coupon again. Only the last flagged coupon survives, so every earlier assignment is thrown away. In onStart, a DisplayMetrics object is created and filled through the window manager, yet the setLayout call right after it uses only MATCH_PARENT and WRAP_CONTENT.

Since the rule is that the last flagged coupon wins, the natural fix is to search from the end and stop at the first match. Breaking out of the existing forward loop would be shorter still, but it would pick the first flagged coupon instead, which is a different result. Remembering the last match during a forward pass would remove the repeated clearing but would still visit every entry. Going backwards fixes both, and it lets me read each coupon once into a local instead of fetching a flagged one twice. For the metrics, there is nothing to optimise: the value is never read, so the lookup and its import can simply go.

Take flags false, true, true. Today the loop visits all three entries, selects index 1, then clears and selects index 2. With the backward search it reads index 2, selects it and stops, so selectedCoupon and selectedCoupons end up the same after one visit instead of three. With true, false, false both directions visit all three entries and select index 0, so the worst case is no slower, just not faster. The gain depends on where the last flag sits, and I would not claim more than that.

With no flag set, or with an empty list, the body never fires and both selection fields keep their earlier values, as now. The full list still goes to the adapter after the loop in every case. selectedCoupons is still cleared and refilled in place rather than replaced, which matters because the confirm and select listeners work on that same list. One narrow difference remains: a null entry sitting before the last flagged coupon makes the current loop throw, while the backward search never reaches it. I do not expect callers to pass such a list, and nothing should rely on that failure. The method's comment describes a whole-list scan, so it has to be reworded along with the loop.

A test should pin the choice of the last flagged coupon when several are flagged, with selectedCoupons holding exactly that one, and the untouched fields when none is flagged. A flag only at index 0 is worth including, because it checks that the loop's lower bound includes the first entry. For onStart, the width and height passed to setLayout are unchanged, so a quick look at the opened dialog is enough.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,17 +94,20 @@
     }
 
     /**
-     * Scans the whole list and keeps the last coupon whose isSelect flag is set, clearing
-     * selectedCoupons each time so it ends up holding just that one. Example: flags false, true,
-     * true pick index 2; with no flag set, selectedCoupon and selectedCoupons keep their earlier
-     * values. The adapter gets the full list either way.
+     * Searches from the end of the list and stops at the first coupon whose isSelect flag is set,
+     * so the last flagged coupon wins and the entries before it are not visited. selectedCoupons
+     * then holds just that one. Example: flags false, true, true pick index 2 after one step; with
+     * no flag set, selectedCoupon and selectedCoupons keep their earlier values. The adapter gets
+     * the full list either way.
      */
     private void selectDefaultCoupon() {
-        for (int i = 0; i < couponList.size(); i++) {
-            if (couponList.get(i).isSelect) {
-                selectedCoupon = couponList.get(i);
+        for (int i = couponList.size() - 1; i >= 0; i--) {
+            PtBoxCouponInfo coupon = couponList.get(i);
+            if (coupon.isSelect) {
+                selectedCoupon = coupon;
                 selectedCoupons.clear();
-                selectedCoupons.add(selectedCoupon);
+                selectedCoupons.add(coupon);
+                break;
             }
         }
         adapter.setCoupons(couponList);
@@ -162,8 +164,6 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
